The screen test for the clean flow covers three things in one method: showing and clearing sizes, deleting documents on the file category screen, and rescanning after the result comes back. A failure in the first part hides the other two. Two cases are also never exercised: clearing with both cache and rubbish checked, and a cache-only clear while rubbish is present. Please let each behaviour pass or fail on its own, starting from its own files, and cover the two missing cases. Every existing check must be kept.

The method scansClearsAndOpensType does a lot. It grants the storage permissions, writes a cache file, a rubbish log, media files and two documents, and then checks the sizes and the rows. After that it clears the rubbish, opens WechatFileActivity from the "文件" row, deletes documents there, and hands the result back to the first screen. All of these steps share one activity and one set of files on disk.

The cost is in diagnosis. If one row shows the wrong size, the assertion on the row map stops the method, and nothing is learned about deletion on the file screen or about the rescan. The later steps also start from whatever the earlier ones left behind. For example, the final tvSecureSize check of "2.00KB" relies on the rubbish having been cleared long before.

There are also two gaps in what is checked. The button reads "立即清理 3.00KB" while both boxes are checked, but the method unchecks the cache box before it clicks. The total for both categories is therefore verified, and the action behind that total is not.

The second gap is in viewModelScanAndClear. It clears the dustbin first and the cache second. By the time oneKeyClear(dustbin = false, cache = true) runs, the three rubbish files are already gone. The only thing asserted afterwards is that the cache file no longer exists.

A concrete input shows the weakness. Suppose oneKeyClear ignored its dustbin argument whenever cache is true and deleted the rubbish as well. Under the present lines the second call finds no rubbish, the cache file disappears, and the test passes. If I write a fresh 60-byte file into CommonPath.wx_crash before that call and assert that it still exists afterwards, the same fault makes the test fail.

For the screen I split the long method along its three behaviours and add a fourth test for the missing click. scansAndClearsChecked keeps the sizes, the rows and the clear with the cache unchecked. clearsBothChecked waits for the 3.00KB button text, clicks, and waits for both files to disappear. fileScreenDeletesSelected covers the deletions, and fileResultRescans covers the result.

One alternative is to keep the single method and append the new cases to it. That makes the hiding problem worse, and the case with both boxes checked needs a rubbish file that the method has already deleted. Another is to build the intent for WechatFileActivity by hand, so that the file tests skip the first screen. I reject that because it would copy an intent format that belongs to the clean screen, and the check on WX_REQUEST_CODE would lose its natural place.

So the file tests still go through the real row. The shared steps become small private helpers: writeChatFiles for the media files and documents, openCleanScreen for the permissions and the activity, openFileRow for the click and the request code, and openFileScreen for the second activity. Because openFileRow holds the request code assertion, both file tests verify it.

The rows lambda needs care when it becomes a helper. Today it applies !! to findViewHolderForAdapterPosition, which throws if the adapter already has items that are not laid out yet. openFileRow polls the rows while the first scan may still be running, so that state becomes possible. I skip positions without a view holder instead. This does not weaken the row assertion, because a missing row makes the map differ from the five expected entries.

Waiting also needs thought. The first test waits for five items, for the cache size and for the rubbish size before it looks at the rows. The file tests write no rubbish, so they cannot wait for a 2.00KB rubbish size. openFileRow instead waits until the "文件" row itself shows 2.00KB, which is exactly the state the click needs. fileResultRescans also waits for the 1.00KB cache size first, so that the later change to 2.00KB is a real transition.

The sizes in the rescan test work out as follows. The cache starts at 1024 bytes and grows to 2048 bytes before the result is delivered. With no rubbish on disk, tvSecureSize should be "2.00KB" afterwards, the same text as today. If the sizes were accumulated, 1024 plus 2048 bytes would give 3.00KB, and the check would still catch it. I assume that a scan with no rubbish folders at all counts as zero, which is probably so, since today only wx_xlog is written in the screen test.

fileResultRescans needs the documents deleted before the result means anything, because it waits for the "文件" row to reach "0B". I use select-all there, with both documents present. That gives "删除 (2)" on the button, so the test also pins select-all over more than one file. The step-by-step deletion stays in fileScreenDeletesSelected, down to the "全部（0B）" total.

Isolation between the new methods should hold, because the file's own opening comment says the folder tree is deleted before each test. The tests write their files after that point and before they open the screen. All the screen tests call writeChatFiles, so the account folder exists whenever the first screen scans. That opening comment also names scansClearsAndOpensType and describes its sequence, so it has to be rewritten for the split.

I leave viewModelScanAndClear as one method, since its scan and clear steps are short and only the cache-only call lacks a check. What the tests should pin down in the end is that each clear deletes what is checked and nothing else, in both directions and for both boxes together. They should also pin down that a file screen result replaces the displayed sizes. Production code needs no change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Tests the WeChat clean screens and WechatViewModel against files placed under CommonPath
  * folders. Before each test, the grandparent folder of CommonPath.cache_dir is deleted
- * recursively, so each scan sees only the files written by that test. scansClearsAndOpensType
- * waits for the scan and clears the checked categories. It then opens the file category screen for
- * a result, deletes files there, and passes the result back so the first screen rescans.
+ * recursively, so each scan sees only the files written by that test. The clean screen tests wait
+ * for the scan and clear the checked categories. The file screen tests open the file category
+ * screen for a result and delete files there, and fileResultRescans passes the result back so the
+ * first screen rescans.
  * viewModelScanAndClear calls the view model directly to check scan depth, the account-folder rule
  * and which folders each clear removes.
  */
 package com.zenrovan.powermanagement.ui.clean.wechat
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import com.zenrovan.powermanagement.databinding.ItemFileBinding
 import com.zenrovan.powermanagement.databinding.ItemWxCacheBinding
@@ -43,28 +45,54 @@
 
     private fun file(path: String, size: Int) = File(path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
-    @Test // sizes and rows shown, one-key clear of checked categories, type screen deletes and reports back
-    fun scansClearsAndOpensType() {
+    /** Writes one 512-byte file for each media category row, and returns two 1024-byte documents. */
+    private fun writeChatFiles(): List<File> {
+        listOf("image2/p.jpg", "video/v.mp4", "voice2/a.amr", "emoji/e.gif").forEach { file("$acc/$it", 512) }
+        return listOf("f1.pdf", "f2.txt").map { file(CommonPath.wx_android_data_download + "/" + it, 1024) }
+    }
+
+    private fun openCleanScreen(): WechatCleanActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(WechatCleanActivity::class.java).setup().get()
+    }
+
+    /** The category rows by name. Rows that are not laid out yet are left out. */
+    private fun rows(a: WechatCleanActivity) = a.mViewBinding.rvCache.let { rv ->
+        (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+            .associate { h -> ItemWxCacheBinding.bind(h.itemView).let { it.tvItemName.text.toString() to it } }
+    }
+
+    /** Clicks the "文件" row once it shows both documents, and returns the intent it starts. */
+    private fun openFileRow(a: WechatCleanActivity): Intent {
+        waitFor(5) { rows(a)["文件"]?.tvItemSize?.text == "2.00KB" }
+        rows(a).getValue("文件").root.performClick()
+        ShadowLooper.idleMainLooper()
+        // The row opens WechatFileActivity for a result, so the shadow records it together with
+        // its request code.
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertEquals(WechatFileActivity.WX_REQUEST_CODE, started.requestCode)
+        return started.intent
+    }
+
+    private fun openFileScreen(intent: Intent): WechatFileActivity =
+        Robolectric.buildActivity(WechatFileActivity::class.java, intent).setup().get()
+            .also { ShadowLooper.idleMainLooper() }
+
+    @Test // sizes and rows shown, one-key clear of only the checked categories
+    fun scansAndClearsChecked() {
         // The cache file (1024 bytes) and the rubbish log (2048 bytes) have different sizes, so
         // each total can be told apart in the assertions.
         val cache = file(CommonPath.wx_android_data_cache + "/c.tmp", 1024)
         val dust = file(CommonPath.wx_xlog + "/x.log", 2048)
-        // Four media files of 512 bytes each, one for each media category row.
-        listOf("image2/p.jpg", "video/v.mp4", "voice2/a.amr", "emoji/e.gif").forEach { file("$acc/$it", 512) }
-        val docs = listOf("f1.pdf", "f2.txt").map { file(CommonPath.wx_android_data_download + "/" + it, 1024) }
-        val a = Robolectric.buildActivity(WechatCleanActivity::class.java).setup().get()
+        writeChatFiles()
+        val a = openCleanScreen()
         val b = a.mViewBinding
-        val rows = { (0 until b.rvCache.adapter!!.itemCount).associate { i ->
-            ItemWxCacheBinding.bind(b.rvCache.findViewHolderForAdapterPosition(i)!!.itemView)
-                .let { it.tvItemName.text.toString() to it }
-        } }
         // Worked: the cache size shows 1.00KB from c.tmp (1024 bytes) and the rubbish size shows
         // 2.00KB from x.log (2048 bytes).
         waitFor(5) { b.rvCache.adapter!!.itemCount == 5 && b.tvCacheSize.text == "1.00KB" && b.tvRubbishSize.text == "2.00KB" }
         assertEquals(mapOf("聊天小视频" to "512B", "聊天图片" to "512B", "聊天语音" to "512B", "文件" to "2.00KB",
-            "微信表情包" to "512B"), rows().mapValues { it.value.tvItemSize.text.toString() })
+            "微信表情包" to "512B"), rows(a).mapValues { it.value.tvItemSize.text.toString() })
         // Worked: 1024 + 2048 bytes = 3.00KB while both are checked. Unchecking the cache leaves
         // only the 2048 rubbish bytes, shown as 2.00KB.
         assertEquals("立即清理 3.00KB", b.btnCacheClean.text)
@@ -76,16 +104,23 @@
         assertTrue(cache.exists())
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals("1.00KB", b.tvSecureSize.text) // the unchecked cache is kept and still counted
-
-        rows().getValue("文件").root.performClick()
-        ShadowLooper.idleMainLooper()
-        // The row opens WechatFileActivity for a result, so the shadow records it together with
-        // its request code.
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(WechatFileActivity.WX_REQUEST_CODE, started.requestCode)
-        val f = Robolectric.buildActivity(WechatFileActivity::class.java, started.intent).setup().get()
-        val fb = f.mViewBinding
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test // with both categories checked, one click deletes the cache and the rubbish
+    fun clearsBothChecked() {
+        val cache = file(CommonPath.wx_android_data_cache + "/c.tmp", 1024)
+        val dust = file(CommonPath.wx_xlog + "/x.log", 2048)
+        writeChatFiles()
+        val b = openCleanScreen().mViewBinding
+        waitFor(5) { b.btnCacheClean.text == "立即清理 3.00KB" }
+        b.btnCacheClean.performClick()
+        waitFor(5) { !cache.exists() && !dust.exists() }
+    }
+
+    @Test // type screen lists the documents and deletes the selected ones
+    fun fileScreenDeletesSelected() {
+        val docs = writeChatFiles()
+        val fb = openFileScreen(openFileRow(openCleanScreen())).mViewBinding
         assertEquals("文件", fb.tvTitle.text)
         // Two 1024-byte documents make the 2.00KB total.
         assertEquals("全部（2.00KB）", fb.tvAllSize.text)
@@ -107,13 +142,30 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertFalse(docs.any { it.exists() })
         assertEquals("全部（0B）", fb.tvAllSize.text)
+    }
+
+    @Test // the type screen's result makes the clean screen rescan
+    fun fileResultRescans() {
+        val cache = file(CommonPath.wx_android_data_cache + "/c.tmp", 1024)
+        val docs = writeChatFiles()
+        val a = openCleanScreen()
+        val b = a.mViewBinding
+        waitFor(5) { b.tvCacheSize.text == "1.00KB" }
+        val intent = openFileRow(a)
+        val f = openFileScreen(intent)
+        // Select-all takes both documents, so the delete button counts 2.
+        f.mViewBinding.cbWxCheck.isChecked = true
+        assertEquals("删除 (2)", f.mViewBinding.btnWxClean.text)
+        f.mViewBinding.btnWxClean.performClick()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertFalse(docs.any { it.exists() })
         // The cache grows to 2048 bytes before the result is delivered. The rescan must show
         // 2.00KB rather than 1.00KB plus 2.00KB.
         cache.writeBytes(ByteArray(2048))
         // Hands the file screen's result code back to the clean activity, which triggers its
         // rescan.
-        shadowOf(a).receiveResult(started.intent, shadowOf(f).resultCode, null)
-        waitFor(5) { rows()["文件"]?.tvItemSize?.text == "0B" && b.tvCacheSize.text == "2.00KB" }
+        shadowOf(a).receiveResult(intent, shadowOf(f).resultCode, null)
+        waitFor(5) { rows(a)["文件"]?.tvItemSize?.text == "0B" && b.tvCacheSize.text == "2.00KB" }
         assertEquals("2.00KB", b.tvSecureSize.text) // the rescan replaces the sizes, adds them not twice
     }
 
@@ -139,8 +191,11 @@
         vm.oneKeyClear(dustbin = true, cache = false)
         waitFor(5) { vm.wxDustbin.value != null }
         assertTrue(vm.wxDustbin.value!!.isEmpty() && dust.none { it.exists() } && cache.exists())
+        // New rubbish is written first, so the cache-only clear has something it must leave alone.
+        val newDust = file(CommonPath.wx_crash + "/y", 60)
         vm.oneKeyClear(dustbin = false, cache = true)
         waitFor(5) { vm.wxCache.value != null }
         assertFalse(cache.exists())
+        assertTrue(newDust.exists())
     }
 }
